The ad page sends its ad request again every time it comes back to the foreground, and reloads the image each time. Returning from the promotion, VIP or login page opened by the ad costs a network round trip and a fresh image load, and the ad flickers back to its placeholder, only to show the ad that was already on screen. The ad should be fetched once per visit. A failed or empty reply should still be retried on the next resume. A tap on the login-screen ad must still take account of a login that finished after the ad was shown.

Today onResume calls loadLoginScreenAd or loadOrderSuccessAd unconditionally, and its own comment says so: every resume builds a new JsonParams, sends it, and on a 200 reply calls ImageLoader2 again and replaces the click listener. The common way back into this activity is the ad itself. A tap opens PromotionActivity, Vip2Activity or Login2Activity, and pressing back resumes this page, which starts the whole request and image decode again. That is the hot path I want to make cheap. A resume after a tap should cost nothing beyond the framework's own work.

The fix is a private flag, adLoaded, that is set once a response with a data object has been bound to the image. onResume returns early while the flag is true. I set the flag inside the data != null branch in both the onResult path and the order-success callback, right where the image and listener are set up. A transport failure (resultCode other than 200), a reply with no data object, or a body code other than 200 never sets it. The first two keep today's retry on the next resume. The third already calls finish.

One piece of state depends on the refetch today. clientId is read from UserPrefs once per response and captured by the listener. With the refetch, a user who went through Login2Activity and came back got a listener built with the new clientId, so the next tap skipped the one-key login gate. Without the refetch, that captured value would go stale. So I move the UserPrefs read into onClick, just before the isNeedLogin check. A single preference lookup on a tap costs far less than a network request on every resume. It is also fresher than before, because it reflects whatever is stored at the moment of the tap. I assume the login flows probably write the client id into UserPrefs; this class itself does nothing with the request-code-11 reply.

While I am in both response handlers, I read response.optJSONObject("data") once into a local data instead of up to six times per reply. It is the same lookup each time, and the local makes the null check and the field reads match. The optInt and optString defaults do not change, so a missing is_need_login still reads as 0 and a missing app_url still reads as "".

I considered moving the request to onCreate instead of guarding onResume. That would lose the retry when the first request fails or returns no data, and it would also change when the request happens relative to the layout and extras. The flag keeps the first request exactly where it is today. Guarding on "request sent" rather than "ad bound" would block the retry too, so I key the flag on a bound ad.

Two examples. First: the login-screen ad returns code 200 with app_url set, the user taps, and then presses back. Today onResume sends a second "api/login/screen" request and reloads the image. With the change, adLoaded is true and onResume returns before any request. Second: is_need_login is 1 and clientId is "" when the ad binds. The user fails one-key login with error "600007", logs in on Login2Activity, and comes back. Today the refetch rebuilds the listener with the new clientId. With the change, no refetch happens, but onClick now reads the stored clientId, so the tap goes straight to the app_url or id branch as before.

There is one behaviour a caller could notice. Today a refetch on resume that comes back with a body code other than 200 finishes the page with RESULT_OK. After the change, no second request is made once an ad is bound, so that late close no longer happens. OrderFinishActivity and BAFOrderSuccessActivity only start the activity with an Intent, so nothing they pass changes. The class header and the onResume comment both describe a request on every resume, and I correct both. I also move the comment about an empty clientId to the new read site.

A test should pin down four things. A second onResume after a bound ad sends no request. A first reply with resultCode 500 or no data object leads to a request on the next resume. A tap reads clientId at click time, so a value changed between binding and tapping decides the login gate. The order-success path stops refetching in the same way.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen ad image and decides what a tap on it opens. The boolean "isPageInto" extra
- * picks one of two ad endpoints, and the request is sent again on every onResume. The response's
+ * picks one of two ad endpoints, and the request is sent from onResume until an ad is bound. The response's
  * data object supplies the image URL, target URL, title and id. A tap on the image opens
  * PromotionActivity with that URL, or Vip2Activity when the URL is empty and id is "1". On the
  * login-screen ad, a tap may first run one-key login and then a local login request. A body code
@@ -42,6 +42,11 @@
      * queries the order-success ad.
      */
     public boolean pageInto = true;
+    /**
+     * Set once an ad response with a data object has been bound to the image. While it is true,
+     * onResume sends no further ad request.
+     */
+    private boolean adLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +69,12 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, not just the first. Coming back from a page opened by the ad
-        // fetches the ad again and binds a new click listener.
+        // Runs only until an ad has been bound. Coming back from a page opened by the ad keeps the
+        // image and click listener already in place instead of fetching and loading them again.
+        // A failed or empty response leaves adLoaded false, so the next resume retries.
+        if (adLoaded) {
+            return;
+        }
         if (pageInto) {
             loadLoginScreenAd();
         } else {
@@ -101,24 +110,23 @@
         // all, not even finish the page.
         if (resultCode == 200 && requestCode == 10) {
             int code = response.optInt("code");
-            // Read once per response and captured by the listener. An empty string counts as not
-            // logged in for the tap check.
-            final String clientId = UserPrefs.getInstance().getClientId(AdvertisingActivity.this);
 
             final ImageView image = (ImageView) findViewById(R.id.add_image);
 
             // A body code other than 200 closes the page with RESULT_OK, which the caller sees the
             // same way as a back press.
             if (code == 200) {
-                if (response.optJSONObject("data") != null) {
+                final JSONObject data = response.optJSONObject("data");
+                if (data != null) {
+                    adLoaded = true;
                     // optInt returns 0 for a missing key, so the login gate opens only on an exact
                     // 1. optString returns "" for a missing key, so a missing app_url falls
                     // through to the id check.
-                    final int isNeedLogin = response.optJSONObject("data").optInt("is_need_login");
-                    final String imgUrl = response.optJSONObject("data").optString("img_url");
-                    final String appUrl = response.optJSONObject("data").optString("app_url");
-                    final String title = response.optJSONObject("data").optString("title");
-                    final String id = response.optJSONObject("data").optString("id");
+                    final int isNeedLogin = data.optInt("is_need_login");
+                    final String imgUrl = data.optString("img_url");
+                    final String appUrl = data.optString("app_url");
+                    final String title = data.optString("title");
+                    final String id = data.optString("id");
 
                     ImageLoader2.getInstance().loadForActivity(AdvertisingActivity.this, imgUrl, image, R.drawable.bg_second);
 
@@ -128,6 +136,9 @@
                             // For example, is_need_login 1 with clientId "" starts one-key login.
                             // is_need_login 0, or any non-empty clientId, goes straight to the
                             // navigation branch.
+                            // Read at tap time so a login finished after the ad was bound is
+                            // seen. An empty string counts as not logged in.
+                            String clientId = UserPrefs.getInstance().getClientId(AdvertisingActivity.this);
                             if (isNeedLogin == 1 && clientId.equals("")) {
                                 OneKeyLogin login = new OneKeyLogin(AdvertisingActivity.this);
                                 login.startLogin(new AuthCallback() {
@@ -197,11 +208,13 @@
                 if (resultCode == 200) {
                     int code = response.optInt("code");
                     if (code == 200) {
-                        if (response.optJSONObject("data") != null) {
-                            final String imgUrl = response.optJSONObject("data").optString("img_url");
-                            final String appUrl = response.optJSONObject("data").optString("app_url");
-                            final String title = response.optJSONObject("data").optString("title");
-                            final String id = response.optJSONObject("data").optString("id");
+                        final JSONObject data = response.optJSONObject("data");
+                        if (data != null) {
+                            adLoaded = true;
+                            final String imgUrl = data.optString("img_url");
+                            final String appUrl = data.optString("app_url");
+                            final String title = data.optString("title");
+                            final String id = data.optString("id");
 
                             if (AdvertisingActivity.this != null) {
                                 ImageLoader2.getInstance().loadForActivity(AdvertisingActivity.this, imgUrl, image, R.drawable.bg_second);
